The rate tile gives no visual feedback. A scored tile looks exactly like an unscored one, even though it ignores clicks. Pressing an unscored tile changes nothing on screen. Nothing shows whether letting go will count as a click: the finger may have slid off the tile, or the press may have passed the half-second limit.

The tile should show its state. Scored tiles should look greyed out. An unscored tile should light up while the finger is on it, but only for as long as releasing there would still fire the click listener. The highlight should go away once the press can no longer click or the gesture is cancelled.

Right now the tile always draws with the same two paints. `fillPaint` carries `fillColor` and `strokePaint` carries `strokeColor`, both set once in `initPaints`. `onDraw` then paints the rounded rect with them whatever the value of `scored`. The only thing `scored` changes in the drawing is the status text and its size. So a tile that reads "已打分" has the same blue background and border as one that reads "打分". The click path behaves very differently for the two: in the ACTION_UP branch, `clickListener.onClick(this)` is guarded by `!scored`. A user who taps a scored tile gets no response and no hint that the tile is inert.

Touch handling has the same gap. ACTION_DOWN records `lastTouchTime` and notifies `touchDownListener`, and that is all. ACTION_UP fires the click only if three things hold: fewer than 500 ms have passed since the press, a listener is set, and the release point lies inside `bounds`. None of those conditions is ever reflected on screen. A user who holds a little too long, or who lets go just outside the 34dp square, sees nothing different from a press that works.

I want three visual states. Scored tiles get their own grey fill and border. An unscored tile with a listener gets a stronger blue while it is "armed". Every other case keeps today's colors. "Armed" should mean exactly that a release at this moment would click. The highlight should not be a generic pressed look that stays on even though the release will be thrown away.

Android's own pressed state (`setPressed` together with a state-list drawable) does not fit well. This view draws its background by hand in `onDraw`. It also overrides `setOnClickListener` without calling super, so the view is never marked clickable and the framework's press tracking does not cover our timing rule. I keep a private `highlighted` flag instead. A small `setHighlighted` changes the flag and calls `invalidate()` only when the value actually changes, so MOVE events do not cause a redraw on every pixel of movement. In `onDraw` I choose the paint colors from `scored` and `highlighted` just before drawing the rounded rects. This follows the pattern the method already uses for text size, which it resets on every pass for the same reason: the paints are shared and carry state between draws.

The arming rule has to match the UP branch exactly. I put the state part in a helper, `canClick()`, which returns `!scored && clickListener != null`. On DOWN the tile lights up only if `canClick()` holds. On MOVE it stays lit only while `canClick()` holds, the elapsed time is under the limit, and `bounds.contains` passes for the integer-cast event coordinates. That is the same cast and the same `RectF.contains` call the UP branch uses, so the highlight and the click cannot disagree about edge pixels.

The time limit needs care. Without any motion the user can hold perfectly still past 500 ms, and MOVE never fires. To cover that, DOWN posts a `highlightTimeout` runnable with `postDelayed` for the same limit, and the runnable switches the highlight off. I pull the literal 500 into a `CLICK_TIMEOUT` constant so that the UP check and the delayed clear cannot drift apart. The Chinese comment about the 500 ms rule stays true as written.

Clearing is the other half. UP removes the pending runnable and clears the highlight before it decides whether to click, so the tile is already back to normal when the listener runs. A listener that calls `updateScore(index, true)` then gets the grey scored look on the next draw. CANCEL also removes the callback and clears the highlight, and then still returns `super.onTouchEvent(event)`, as the current default branch does. MOVE likewise ends with `super.onTouchEvent(event)`, so what these actions return to the dispatcher does not change. `updateScore` clears the highlight and the pending runnable whenever it marks the tile scored, in case that happens mid-press, for example from the touch-down listener. It assigns the field directly because it already calls `invalidate()` itself. `View.removeCallbacks` is safe there even when `create` runs before the view is attached.

Detaching is the last edge. A tile removed from the hierarchy mid-press may never see its own UP or CANCEL. Then a queued `highlightTimeout` would hold a reference to it, and the flag would stay set if the tile were re-added. `onDetachedFromWindow` therefore removes the callback and resets the flag.

Here is how a plain tap works under both versions. The tile is unscored, the listener is set, the press is at (10, 10) and the release comes 300 ms later at (12, 11). Today the click fires and the tile never changes color. With the new code it switches to the pressed colors on DOWN. The runnable is queued for 500 ms. On UP the runnable is removed and the colors return to normal, and because 300 < 500 and the point is inside, `onClick` still runs. The click result is identical.

A long hold gives a different picture. The press comes at time 0 and the release at 700 ms with no movement. Today nothing is shown, and on release 700 is not under 500, so no click happens. With the new code the tile lights at 0 and the runnable clears it at 500. By the time the finger lifts, the tile already looks idle, which matches the missing click. If the finger instead slides to (−5, 10) at 200 ms, `bounds.contains(-5, 10)` is false, so the highlight drops. If it slides back to (10, 10) at 300 ms, the highlight returns. The current UP rule checks only the release point, so a release there would click, and the highlight says exactly that.

A scored tile never lights up, because `canClick()` is false. `touchDownListener` still fires on every press before any timing or bounds check, as the existing Javadoc promises, so callers that rely on that see no change. The only behavior a caller will notice is visual: scored tiles are grey, and armed tiles are a deeper blue. Labels, text sizes, measurement and click results stay as they are. The class header comment needs a sentence about the states, and the DOWN comment should refer to the constant rather than a bare number.

One quirk of the current code stays as it is, because it is outside this task. `bounds` is filled only in `onDraw`, so before the first draw the MOVE test, like the UP test, rejects every point. A touch before the first draw is not realistic, so I leave it alone.

A test should pin down several cases. A DOWN on an unscored tile with a listener sets the highlight. A DOWN on a scored tile, or on a tile with no listener, does not. A MOVE outside the tile clears the highlight, and a MOVE back inside within the limit restores it. The posted runnable clears the highlight after `CLICK_TIMEOUT`, which a test can check by advancing the main looper in a Robolectric-style test. UP and CANCEL both clear the highlight. Calling `updateScore(n, true)` mid-press clears it too. Alongside these, the existing click outcomes should be asserted unchanged for releases under and over the limit.

@@ -5,6 +5,9 @@
  * set before the first draw. onDraw fills bounds, and onTouchEvent then uses bounds to test
  * whether a release lands inside the tile. A press notifies the touch-down listener at once, but
  * the click listener runs only on a quick release inside the tile while it is unscored.
+ * Scored tiles are drawn in grey; an unscored tile with a click listener is highlighted while a
+ * finger on it could still click, and the highlight drops once the press leaves the tile, passes
+ * the click window, or ends.
  */
 package com.allalix.fudaoagora.corev4.newui.view;
 
@@ -25,6 +28,8 @@
 import com.quabetra.DimenResource;
 
 public class RateView extends View {
+    private static final long CLICK_TIMEOUT = 500L; // 点击时限（毫秒）
+
     /**
      * Field initializers run after the View constructor has stored the context, so dpToPx can read
      * the display density here; the size is fixed and onMeasure reports it whatever the parent
@@ -42,15 +47,31 @@
 
     private final int fillColor = Color.parseColor("#EAF4FF"); // 填充色
     private final int strokeColor = Color.parseColor("#9FD3FF"); // 边框色
+    private final int pressedFillColor = Color.parseColor("#CFE7FF"); // 按下填充色
+    private final int pressedStrokeColor = Color.parseColor("#5AAEF5"); // 按下边框色
+    private final int scoredFillColor = Color.parseColor("#F2F2F2"); // 已打分填充色
+    private final int scoredStrokeColor = Color.parseColor("#D9D9D9"); // 已打分边框色
 
     private Paint strokePaint, fillPaint, textPaint; // 画笔
     private boolean scored; // 是否已打分
+    private boolean highlighted; // 是否按下高亮
     private int textHeight, centerX, centerY; // 测量属性
     private float textOffset; // 测量属性
 
     private OnTouchDownListener touchDownListener; // 监听
     private View.OnClickListener clickListener; // 监听
     private long lastTouchTime; // 上次触摸时间
+
+    /**
+     * Runs CLICK_TIMEOUT ms after a press: from then on a release can no longer click, so the
+     * highlight is dropped even if the finger has not moved.
+     */
+    private final Runnable highlightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setHighlighted(false);
+        }
+    };
 
     private RateView(Context context) {
         super(context);
@@ -111,7 +132,12 @@
         labels[0] = scored ? "已打分" : "打分";
         labels[1] = String.format("第%d张", index);
         this.scored = scored;
-        // invalidate schedules onDraw so the new texts and text size show up.
+        if (scored) {
+            // A scored tile can no longer be clicked, so a press in progress loses its highlight.
+            removeCallbacks(highlightTimeout);
+            highlighted = false;
+        }
+        // invalidate schedules onDraw so the new texts, text size and colors show up.
         invalidate();
     }
 
@@ -122,6 +148,18 @@
         // bounds is set only here, so before the first draw it is empty and the click test in
         // onTouchEvent rejects every point.
         bounds.set(0f, 0f, width, height);
+        // The paints are shared between states, so their colors are chosen again on every draw:
+        // scored tiles are grey, an armed unscored tile is highlighted, anything else is plain.
+        if (scored) {
+            fillPaint.setColor(scoredFillColor);
+            strokePaint.setColor(scoredStrokeColor);
+        } else if (highlighted) {
+            fillPaint.setColor(pressedFillColor);
+            strokePaint.setColor(pressedStrokeColor);
+        } else {
+            fillPaint.setColor(fillColor);
+            strokePaint.setColor(strokeColor);
+        }
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
         // The paint is left at the index size by the previous pass, so the status size must be set
@@ -151,21 +189,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The press time is kept so the release can check the 500 ms window.
+                // The press time is kept so the release can check the CLICK_TIMEOUT window.
                 lastTouchTime = System.currentTimeMillis();
+                // Only a tile that can click lights up, and only until the click window closes.
+                removeCallbacks(highlightTimeout);
+                if (canClick()) {
+                    setHighlighted(true);
+                    postDelayed(highlightTimeout, CLICK_TIMEOUT);
+                }
                 if (touchDownListener != null) {
                     touchDownListener.onTouchDown();
                 }
                 return true; // 只有返回true才能收到ACTION_UP事件
             case MotionEvent.ACTION_UP:
                 long currentTime = System.currentTimeMillis();
+                // The gesture is over, so the tile returns to its idle look before any click runs.
+                removeCallbacks(highlightTimeout);
+                setHighlighted(false);
                 // Event coordinates are relative to this view, which matches bounds starting at
                 // 0,0.
                 int offsetX = (int) event.getX();
                 int offsetY = (int) event.getY();
 
                 // 按下到松开要在500毫秒内完成，才能触发点击事件
-                if (currentTime - lastTouchTime < 500 && clickListener != null && bounds.contains(offsetX, offsetY)) {
+                if (currentTime - lastTouchTime < CLICK_TIMEOUT && clickListener != null && bounds.contains(offsetX, offsetY)) {
                     // While scored is true the release is still consumed, but the click listener
                     // is not called.
                     if (!scored) {
@@ -173,8 +220,20 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the same rule as the release: it shows only while a
+                // release at this point would click.
+                boolean inWindow = System.currentTimeMillis() - lastTouchTime < CLICK_TIMEOUT;
+                setHighlighted(canClick() && inWindow && bounds.contains((int) event.getX(), (int) event.getY()));
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks, so its highlight goes at once.
+                removeCallbacks(highlightTimeout);
+                setHighlighted(false);
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as MOVE and CANCEL, go to View's default handling.
+                // Other actions, including MOVE and CANCEL after the highlight update, go to
+                // View's default handling.
                 return super.onTouchEvent(event);
         }
     }
@@ -194,6 +253,30 @@
      */
     public void setOnTouchDownListener(OnTouchDownListener touchDownListener) {
         this.touchDownListener = touchDownListener;
+    }
+
+    /**
+     * Whether a quick release inside the tile would reach the click listener right now.
+     */
+    private boolean canClick() {
+        return !scored && clickListener != null;
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tile removed mid-press may never see its release, so the pending timeout and the
+        // highlight are cleared here.
+        removeCallbacks(highlightTimeout);
+        highlighted = false;
     }
 
     /**
